One bad entry in an array of chat messages costs more than itself. When chat history, new messages or updated messages arrive with an element that is not an object, or that does not fit ChatMessage, handling stops with an exception and everything after it is lost. For older pages such an entry can lose the whole page, and a JSON null ends up as a null inside the list. A user then misses messages that arrived intact. Unreadable elements should be left out, and every readable message in the same array should still be delivered, in order.

The listener handles three kinds of message array, and none of them tolerates an element it cannot read. The history and new message branch and the update branch walk the array and call `optJSONObject(i).toString()` on each element. `optJSONObject` gives null when the element is a JSON null, a string, a number or a nested array, so the chained `toString()` throws a NullPointerException. If the element is an object but a field does not fit its type in ChatMessage, `gson.fromJson` throws instead.

Either way the exception leaves the loop and the `call` method. Take a history array of object A, null, object B. Today A goes to `messagesFlow`, the second round throws, and B is never emitted. The exception then travels into the socket library's own thread, which probably means more trouble than a missing message, though that depends on how the library treats a failing listener.

The older pages branch fails in a different shape, because it parses the whole array in one go with a list type. For object A, the string "x", object B, Gson throws on the string and `loadMoreState.setValue` is never reached, so A and B are both lost. For object A, null, object B, Gson does not throw: it returns a list of three whose middle entry is null, and that null is handed to whoever reads `loadMoreState`.

What I want is one rule for all three: an element that cannot be read as a message is left out, and the others go where they go today, in array order. Since the question is the same in each branch, a small private helper, `parseMessage`, answers it. It takes the array and an index, returns a ChatMessage, and returns null when the element is not an object or when Gson rejects it. Each loop skips on null.

Having the helper convert a whole array to a list would make the branches shorter, but I decide against it for the flow branches. They emit with `tryEmit`, which drops a value when the buffer of `messagesFlow` is full. Today each message is emitted as soon as it is parsed, which gives a collector some time to drain between two emissions. Parsing everything first and then emitting in a tight burst would make a drop more likely for a long history, so the helper works on one element and emission stays inside the loop.

Wrapping each whole loop in a try block is the other obvious choice, and it is wrong here: it would silence the exception but still lose everything after the bad element. The catch has to sit around a single parse. I catch JsonParseException, the parent of the JsonSyntaxException that `fromJson` raises on a type mismatch, so a failure reported by a custom deserializer is covered too. I do not catch anything broader, because an unrelated failure should still surface.

The page branch has to build its list itself, so it fills an ArrayList of ChatMessage through the same helper. That drops the use of `SocketViewModelListType` in this branch. The type probably describes a list of ChatMessage, given that the event is `loadMoreMessages`, but it has to be confirmed before relying on it. The reflection `Type` import goes with it, and ArrayList, JSONObject and JsonParseException come in. I pass the Gson instance into the helper so that a page still needs only one, and the two loops create theirs once before they start.

With the new lines, A, null, B as history emits A and then B. A, "x", B as a page sets a list of A and B, and A, null, B as a page sets the same two entries instead of three. An empty array still sets an empty list. A page in which no element is readable now does the same and leaves `endReached` false, which I think is right: a damaged page is no proof that the history has ended.

Some things stay outside this. An argument that is not a JSONArray still fails the cast, since there are no neighbouring messages to rescue. The full-buffer behaviour of `tryEmit` remains, and skipped elements leave no trace. The typing event carries a single object, so the rule has nothing to do there. The header comment and the comment in the history loop need to mention the skipping.

Tests should send an array with a bad element in the middle for kinds 0, 2 and 3, once as null and once as an object with a mismatched field, and check that both neighbours arrive in order and that `call` returns normally. A page of only unreadable elements should give an empty list with `endReached` still false. An entirely sound array should give the same messages as before for each kind.

@@ -3,7 +3,8 @@
  * 0 for chatHistory and newMessage, 1 for chatTyping, 2 for updateMessage and 3 for
  * loadMoreMessages. Message arrays are parsed object by object with Gson and pushed into the view
  * model's shared flows. Typing state is handed to the main thread, and older pages go into
- * loadMoreState or mark the end of the history.
+ * loadMoreState or mark the end of the history. An array element that cannot be read as a message
+ * is left out, and the other elements of that array are still delivered.
  */
 package com.ralrazo.astrology.chat;
 
@@ -12,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.socket.emitter.Emitter;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ChatSocketListener implements Emitter.Listener {
     public final int kind;
@@ -41,16 +44,18 @@
                 if (args.length != 0) {
                     JSONArray messagesArray = (JSONArray) args[0];
                     int count = messagesArray.length();
+                    Gson gson = new Gson();
                     for (int i = 0; i < count; i++) {
-                        // Each element is turned back into a string and parsed on its own. For an
-                        // array of three objects, three ChatMessage values are emitted in array
-                        // order.
-                        String messageJson = messagesArray.optJSONObject(i).toString();
-                        Gson gson = new Gson();
-                        Object parsed = gson.fromJson(messageJson, ChatMessage.class);
+                        // Each element is parsed on its own, and one that cannot be read is left
+                        // out. For an array of three readable objects, three ChatMessage values
+                        // are emitted in array order.
+                        ChatMessage message = parseMessage(gson, messagesArray, i);
+                        if (message == null) {
+                            continue;
+                        }
                         // tryEmit never suspends. If the 100-slot buffer of messagesFlow is full,
                         // it returns false and that message is not emitted.
-                        this.viewModel.messagesFlow.tryEmit((ChatMessage) parsed);
+                        this.viewModel.messagesFlow.tryEmit(message);
                     }
                     return;
                 }
@@ -70,11 +75,12 @@
                 if (args.length != 0) {
                     JSONArray messagesArray2 = (JSONArray) args[0];
                     int count2 = messagesArray2.length();
+                    Gson gson2 = new Gson();
                     for (int i = 0; i < count2; i++) {
-                        String messageJson2 = messagesArray2.optJSONObject(i).toString();
-                        Gson gson2 = new Gson();
-                        Object parsed2 = gson2.fromJson(messageJson2, ChatMessage.class);
-                        ChatMessage chatMessage = (ChatMessage) parsed2;
+                        ChatMessage chatMessage = parseMessage(gson2, messagesArray2, i);
+                        if (chatMessage == null) {
+                            continue;
+                        }
                         chatMessage.toString();
                         viewModel = this.viewModel;
                         // Updated messages go to newMessages, which is kept apart from the
@@ -95,10 +101,17 @@
                     viewModel.endReached = true;
                 } else {
                     JSONArray pageArray = (JSONArray) args[0];
-                    String pageJson = pageArray.toString();
+                    int pageCount = pageArray.length();
                     Gson gson3 = new Gson();
-                    Type listType = new SocketViewModelListType().getType();
-                    Object parsedList = gson3.fromJson(pageJson, listType);
+                    // A page without any readable element ends up as an empty list, just like an
+                    // empty JSON array.
+                    List<ChatMessage> parsedList = new ArrayList<>();
+                    for (int i = 0; i < pageCount; i++) {
+                        ChatMessage olderMessage = parseMessage(gson3, pageArray, i);
+                        if (olderMessage != null) {
+                            parsedList.add(olderMessage);
+                        }
+                    }
                     // loadMoreState is a StateFlow, so a page equal to the current value is not
                     // emitted to collectors again.
                     viewModel.loadMoreState.setValue((List) parsedList);
@@ -106,4 +119,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads one element of a message array. Returns null when the element is not a JSON object or
+     * when Gson cannot turn it into a ChatMessage, so that the caller can go on with the next one.
+     */
+    private static ChatMessage parseMessage(Gson gson, JSONArray messages, int index) {
+        // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+        JSONObject messageObject = messages.optJSONObject(index);
+        if (messageObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(messageObject.toString(), ChatMessage.class);
+        } catch (JsonParseException e) {
+            // A field holds a value that does not fit its type in ChatMessage.
+            return null;
+        }
+    }
 }
